The keep-alive service cannot be turned off. Any stop, whether from stopService or from the system, ends in onDestroy starting the service again. The ongoing "程序运行中" notification also gives the user no way out. It should be possible to end the service deliberately, both from code and from a button on its own notification. After such a stop the service should not come back, either through its own restart or through the system recreating it. Ordinary starts, and starts with a null intent after the system recreates the service, must behave as they do now.

Right now onStartCommand always builds the foreground notification under id 110, calls startForeground, and returns START_STICKY. onDestroy unconditionally builds an Intent for AliveService and calls startService. Together these make the service impossible to stop. stopService leads to onDestroy, which starts a new instance. A stopSelf would do the same. The only thing the notification offers is a content intent that opens LancherActivity. The file header even describes the restart as unconditional, so the gap is the design itself, not an oversight in one branch.

The restart in onDestroy cannot tell why it is running. It has no state, and onDestroy receives no arguments. Any deliberate stop therefore has to leave a mark on the instance before it is destroyed, and onDestroy has to check that mark. I give the service a private boolean, stopRequested, which starts false and is set only by an explicit stop request. onDestroy returns early when it is set and keeps the existing startService path otherwise. Stops caused by the system still restart exactly as before.

The stop request itself arrives as an intent action, handled at the top of onStartCommand. I considered teaching callers to use stopService together with some static flag. But stopService goes straight to onDestroy without any hook where the caller's intent could be seen. A static flag would also outlive the instance and could wrongly suppress a later restart. Routing the stop through onStartCommand keeps everything on the instance that is about to die. It also means the notification button and code callers can share one path.

That path needs a public action string, ACTION_STOP, because both the notification's PendingIntent and outside callers must build the same intent. For code callers I add a static stop(Context) that builds the intent with that action and calls startService. This requires importing android.content.Context. When the stop action arrives, onStartCommand sets stopRequested, calls stopForeground(true) to take the notification down, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate the service afterwards. It returns before the notification builder runs, so a stop never posts or refreshes notification 110 first.

The notification gets an addAction button labelled "停止" that carries a PendingIntent.getService for an intent with the stop action. Notification.Builder.addAction with an icon, title and PendingIntent is available from Jelly Bean, which matches the RequiresApi annotation already on onStartCommand. I reuse R.drawable.ic_launcher_background for the icon, as the small and large icons already do. The service PendingIntent and the activity PendingIntent are of different kinds, so neither one can replace the other.

There are several edge cases. A START_STICKY recreation hands onStartCommand a null intent, so the action check must test intent for null before reading getAction. The comment that says this method never reads the intent becomes false and has to be rewritten to point at that check. Existing starts with new Intent() have a null action, and ACTION_STOP.equals(null) is false, so they still fall through to the notification and START_STICKY. Calling stop(Context) while the service is not running creates an instance only for it to stop. onCreate runs, onStartCommand takes the stop branch, and onDestroy sees stopRequested and does nothing more. That is harmless. On API 26 and later, a caller in the background may be refused by startService. The button goes through a PendingIntent, so it is probably fine, but code callers should invoke stop while the app is in the foreground.

Two examples make the difference concrete. First, onStartCommand(new Intent(), 0, 1): today it posts notification 110 and returns START_STICKY (value 1), and it still does exactly that. Second, an intent whose action is the stop action: today it is treated like any start, so notification 110 is posted again and START_STICKY is returned. Under the new lines it returns START_NOT_STICKY (value 2), posts nothing, and the following onDestroy logs the requested stop instead of calling startService.

The comment in onDestroy that says stopping leads straight to a new start is no longer always true. I reword it to cover the requested-stop case. The file header also gets a clause about the stop action, so the documentation matches the behaviour.

A Robolectric test should check three things. onStartCommand with an intent carrying the stop action returns START_NOT_STICKY. After onDestroy, no next started service is recorded for AliveService, whereas a plain destroy records one. A plain new Intent() still returns START_STICKY. The existing checks already cover that last case.

@@ -2,7 +2,8 @@
  * Android service that keeps itself in the foreground with an ongoing notification; tapping the
  * notification opens LancherActivity. Each onStartCommand builds the notification, creating its
  * channel first on API 26 and later, and then calls startForeground. The service asks to be
- * recreated after the system kills it, and it starts itself again from onDestroy.
+ * recreated after the system kills it, and it starts itself again from onDestroy unless a stop was
+ * requested through its stop action, which the notification's stop button and stop(Context) send.
  */
 package com.norvezo.bhshare.main.service;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -26,6 +28,19 @@
  */
 public class AliveService extends Service {
     private final String TAG = "AliveService";
+    // Action of an intent that asks the service to stop for good instead of restarting itself.
+    public static final String ACTION_STOP = "com.norvezo.bhshare.main.service.AliveService.STOP";
+    // Set once a stop has been requested, so onDestroy knows not to start the service again.
+    private boolean stopRequested = false;
+
+    /*
+        停止存活通知
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, AliveService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 
     public AliveService() {
     }
@@ -39,6 +54,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop intent ends the service here; it is not recreated and onDestroy does not restart it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            Log.d(TAG, "onStartCommand: stop requested");
+            return START_NOT_STICKY;
+        }
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取一个Notification构造器
         Intent nfIntent = new Intent(this, LancherActivity.class); //点击后跳转的界面，可以设置跳转数据
         // From API 26 a foreground notification needs an existing channel; this is the one
@@ -51,7 +74,11 @@
 
         // Request code 0 and flags 0 mean a repeated start gets back any matching PendingIntent
         // that already exists.
+        // The stop button sends the stop action back to this service.
+        Intent stopIntent = new Intent(this, AliveService.class);
+        stopIntent.setAction(ACTION_STOP);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0)) // 设置PendingIntent
+                .addAction(R.drawable.ic_launcher_background, "停止", PendingIntent.getService(this, 1, stopIntent, 0)) // 停止按钮
                 .setSmallIcon(R.drawable.ic_launcher_background) // 设置状态栏图标(小图标)，前台通知必须有
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_background)) // 设置下拉列表中的图标(大图标)
                 .setContentTitle("程序运行中") // 设置下拉列表里的标题
@@ -67,14 +94,19 @@
         startForeground(110, notification);
         Log.d(TAG, "onStartCommand: ");
         // START_STICKY asks the system to recreate the service after killing it; the intent may
-        // then be null, and this method never reads it.
+        // then be null, which the stop check above allows for.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the service therefore leads straight to a new start and another onStartCommand.
+        // A requested stop ends here; any other stop leads straight to a new start and another
+        // onStartCommand.
+        if (stopRequested) {
+            Log.d(TAG, "onDestroy: stopped on request");
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), AliveService.class);
         startService(intent);
         Log.e(TAG, "AliveService---->onDestroy,停止服务");
